When a banner item is paused, its holder is emptied and nothing keeps the space the banner took up. A holder sized by its content then shrinks, the items around it move, and they move back when the banner returns on resume. It should be possible to ask, when creating the AAT banner presenter, that the banner's space stays in place between pause and resume. The space must be given up again on resume, when another ad is set up, and on destroy, so no stale gap remains. Presenters created the way they are today must behave exactly as now.

At present `onPause` logs and then calls `bannerItem.adHolder.clearContent()`, and nothing records how tall the banner was. `onResume` later hands the same `placementView` to `bannerItem.addContentView` under the stored `adTag`. Between those two calls the holder has no banner in it. If the holder wraps its content, which is probably how a banner item is laid out, it loses the banner's height, and whatever sits below it moves up and then down again.

The cause is that detaching the view and giving up its space happen in one step. Detaching itself is reasonable, because a placement view can have only one parent and another holder may want it. So I don't want to skip the clearing in `onPause`. I want the emptied container to keep its size for a while. A minimum height does that, since it is a property of the container and does not depend on its children. A blank placeholder child would be the other route, but it would have to go through the tagged content of the holder and be taken out again before the banner returns, which is more to get wrong.

This should be a choice made at construction. Some screens may rely on the holder shrinking, so a Boolean constructor parameter `keepHeightWhilePaused`, defaulting to false, fits best. The existing code that builds the presenter with only a `BannerAdItemImpl` keeps compiling and gets the old behaviour, because `holdHeight` is called only when the flag is true. `releaseHeight` still runs on every resume and destroy, but it has nothing to restore when no container was held.

The height has to be read before `clearContent()`, while the placement view is still attached. I take the view's `parent` as a `ViewGroup` and accept it only if it is the same object as `bannerItem.adHolder.content()`. That check matters because a placement can probably be handed to more than one holder over time. If the view has already moved to another one, its parent belongs to some other item, and fixing a minimum height there would be wrong. A container with height 0 has not been laid out or takes up no vertical space, so there is nothing worth holding.

Suppose the container is 150 pixels tall, wraps its content and has a minimum height of 0. Today, after `onPause` it has no banner and measures to 0 if nothing else is in it. With the option on, its minimum height becomes 150 before the clearing, so it stays 150 tall. `onResume` sets the minimum back to 0 and attaches the view again. If the banner has meanwhile become 100 pixels tall, the container can follow it down to 100 instead of being stuck at 150. If the minimum was 40 to begin with, it returns to 40, which is why I store the earlier value instead of assuming 0.

The release belongs at the start of `onResume`, outside the `let` on `placementView`, so it also happens when there is no view to attach. `setUpAd` ends by calling `onResume`, so a new ad, or one without a placement for which `hideAd` is called, also drops the old height without further code there. `onDestroy` needs its own release, since no resume may follow it. A second `onPause` in a row finds no parent once the view is detached, and so leaves the held height and the stored minimum alone.

One assumption still has to be checked against the holder: that `addContentView` puts the placement view directly into the container returned by `content()`, and that `clearContent()` empties that container without replacing it. If there is a layer in between, the identity check fails and the option simply has no effect, which is the safer way to be wrong.

Tests should pin down that with the option on, the container's minimum height equals its laid-out height after `onPause`, and that its earlier minimum comes back after `onResume`, after `setUpAd` and after `onDestroy`. They should also cover two pauses in a row, a placement view that sits in a different parent, and the default, where the minimum height never changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a sticky banner placement inside a banner item's holder. setUpAd stores the placement and
  * a tag built from the request time, then calls onResume to attach the placement view. onPause and
- * onDestroy clear the holder, and onResume attaches the same stored view again. stickyPlacement
- * and adTag are the state shared across these calls.
+ * onDestroy clear the holder, and onResume attaches the same stored view again. With
+ * keepHeightWhilePaused the emptied holder keeps its height until the next onResume or onDestroy.
+ * stickyPlacement, adTag and the held height are the state shared across these calls.
  */
 package se.velrivik.livescore.ad_system.view.banner
 
@@ -21,11 +22,21 @@
     (parent as? ViewGroup)?.removeView(this)
 }
 
+/**
+ * Presents one sticky banner placement in [bannerItem].
+ *
+ * @param keepHeightWhilePaused true to keep the height of the holder's content while onPause has
+ * the placement view detached, so that the items around the banner do not move. By default the
+ * height is not kept.
+ */
 class AatBannerAdItemPresenter(
-    private val bannerItem: BannerAdItem
+    private val bannerItem: BannerAdItem,
+    private val keepHeightWhilePaused: Boolean = false
 ) : BannerAdItemPresenter<ForzaAd.AatBanner>, AdHolderPresenter by AdHolderPresenterDelegate(bannerItem) {
     private var stickyPlacement: StickyBannerPlacement? = null
     private var adTag = ""
+    private var heldContainer: ViewGroup? = null
+    private var originalMinHeight = 0
 
     /**
      * Clears the holder and drops the placement, so a later onResume adds nothing until setUpAd
@@ -36,15 +47,19 @@
 
         Logger.log("Banner presenter onDestroy  ${hashCode()}; placement parent: ${stickyPlacement?.placementView?.parent?.javaClass?.simpleName}; childs of holder=${bannerItem.adHolder.content()?.childCount}")
         stickyPlacement = null
+        releaseHeight()
     }
 
     override fun onPause() {
         Logger.log("Banner presenter onPause  ${hashCode()}")
+        // Reads the height before the holder is cleared, while the placement view is still attached.
+        if (keepHeightWhilePaused) holdHeight()
         bannerItem.adHolder.clearContent()
     }
 
     override fun onResume() {
         Logger.log("Banner presenter onResume ${hashCode()}")
+        releaseHeight()
 
         stickyPlacement?.placementView?.let { placementView ->
             bannerItem.addContentView(adTag, placementView)
@@ -68,4 +83,25 @@
         // Reuses the resume path to attach the new placement view at once.
         onResume()
     }
+
+    /**
+     * Makes the current height of the holder's content its minimum height. It does nothing if the
+     * placement view is not in this holder or the content has no height yet.
+     */
+    private fun holdHeight() {
+        val container = stickyPlacement?.placementView?.parent as? ViewGroup ?: return
+        if (container !== bannerItem.adHolder.content() || container.height == 0) return
+
+        originalMinHeight = container.minimumHeight
+        container.minimumHeight = container.height
+        heldContainer = container
+    }
+
+    /**
+     * Restores the minimum height that holdHeight replaced. It does nothing if no height is held.
+     */
+    private fun releaseHeight() {
+        heldContainer?.minimumHeight = originalMinHeight
+        heldContainer = null
+    }
 }
